When several users in a search result share the same icon URL, for example a server default avatar, only the first of them ever gets a picture. Each avatar loader finds its item by searching the list for its URL, so every loader for that URL lands on the first matching item. Its result is stored under that first user's account, and the later users stay without an avatar. If no item carries the URL at all, the loader writes to the first item instead. Every user should get their own avatar, cached under their own account, and a loader whose item cannot be found should load nothing.

Today `startIconLoading` starts one `IconLoaderThread` per item and hands it only that item's `key`, plus the shared list and handler. Inside `run`, the thread recovers its position by looping over the list and taking the first `i` whose `key` equals `url`. `index` is never set anywhere else, so it stays 0 when nothing matches. Everything after that goes through `index`: the cache path from `users.get(index).subtitle`, the decoded cached bitmap, and the downloaded bitmap.

The cause is that the URL is used as an identity when it is not unique. Two users with different accounts but the same icon URL are ordinary, for instance when a server gives everyone without a custom picture one shared image. Both loaders then resolve to the first of those users. They read or write the same file under that user's account and set that user's `avatar` twice, while the second user's `avatar` stays null.

Here is an example with two results: A has icon `.../img/abc.png` and account `a1`, and B has the same icon and account `b1`. Under the present lines both threads compute `index` 0 and a path from `a1` and `abc64`, and both assign A's avatar. B keeps null. The message-100 branch in the handler only ever fills item 0 with the default avatar, so B keeps null there too. Under the new lines the second thread is built with position 1. It checks that item 1's key equals its URL, uses `b1` for the cache path and sets B's avatar.

The caller already knows the position, since the loop variable `i` is right there. The natural fix is to pass it into the thread rather than rediscover it. I considered making the search smarter, for example skipping items that already have an avatar. That would race between threads and still depend on timing, so passing the position is simpler and deterministic.

`IconLoaderThread` is a public static class, so other code may build it with the existing three-argument constructor. I keep that constructor and make it delegate to a new one that also takes a position, passing -1 to mean "look it up". `index` starts at -1 for the same reason.

A small helper resolves the position at run time. It keeps the given position when it lies inside the list and that item's `key` equals `url`. Otherwise it falls back to the first item with that key, which is exactly today's behaviour for the old constructor. It returns -1 when nothing matches. The check on the given position costs nothing and guards against a position that does not fit the list it came with.

The second edge case is the no-match case. Today it silently writes another user's avatar into item 0 and caches it under item 0's account. Now `run` returns early when the helper gives -1. Because that return sits inside the `try`, the `finally` block still posts message 100, so the guarantee that every loader triggers at least one redraw holds. The javadoc on `index` currently describes the 0 default and the comment at the top of `run` mentions only the empty URL, so both need rewording. The javadoc on `startIconLoading` should mention that each thread also gets its position.

Several things do not change. The empty-URL skip, the cache-name derivation with its `endIndex > 0` check, the network path and its extra message 100, and the handler stay as they are. `parseUsers` and `startSearch` are untouched, so the other screens that parse search results are not affected. The only behaviour a caller of the old constructor could notice is that an unmatched URL now loads nothing instead of overwriting item 0.

A test should build a list of two `ItemData` with equal `key` and different `subtitle`. It should construct loaders with positions 0 and 1 and check that each resolves to its own position. The cache path should differ by account. A position past the end of the list with a key present should fall back to the first match. A key present nowhere should resolve to -1, leave every `avatar` untouched and still post message 100.

@@ -208,12 +208,12 @@
 	}
 
 	/**
-	 * Each thread gets that user's icon URL plus the shared list and handler. An empty list starts
-	 * no thread.
+	 * Each thread gets that user's icon URL and position plus the shared list and handler, so
+	 * users that share an icon URL each get their own avatar. An empty list starts no thread.
 	 */
 	public static void startIconLoading(List<ItemData> users, Handler resultHandler) {
 		for (int i = 0; i < users.size(); i++) {
-			IconLoaderThread iconLoader = new IconLoaderThread(users.get(i).key, users, resultHandler);
+			IconLoaderThread iconLoader = new IconLoaderThread(users.get(i).key, i, users, resultHandler);
 			iconLoader.start();
 		}
 	}
@@ -270,15 +270,37 @@
 	{
 		String url;
 		/**
-		 * Set in run to the position of the first item whose key equals url; it keeps its default
-		 * of 0 when none matches.
+		 * Position of the item this loader fills. -1 means it is not known yet, and run then takes
+		 * the first item whose key equals url. run sets it to -1 and loads nothing when no item
+		 * matches.
 		 */
-		int index;
+		int index = -1;
 		List<ItemData> users;
 		Handler handler;
 		
 		public IconLoaderThread(String url, List<ItemData> users, Handler handler) {
+			this(url, -1, users, handler);
+		}
+		
+		/**
+		 * Keeps the given position when it lies in the list and its item's key equals url,
+		 * otherwise falls back to the first item with that key. Returns -1 when none matches.
+		 */
+		private int resolveIndex() {
+			if (index >= 0 && index < users.size() && url.equals(users.get(index).key)) {
+				return index;
+			}
+			for (int i = 0; i < users.size(); i++) {
+				if (url.equals(users.get(i).key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public IconLoaderThread(String url, int index, List<ItemData> users, Handler handler) {
 			this.url = url;
+			this.index = index;
 			this.users = users;
 			this.handler = handler;
 			
@@ -287,7 +309,8 @@
 		@Override
 		public void run() {
 			try {
-				// An empty URL loads nothing, but the finally block still posts message 100.
+				// An empty URL, or one that no item carries, loads nothing, but the finally block
+				// still posts message 100.
 				if (!"".equals(url)) {
 					String avatarURL = url;
 					// The cache name is the last path segment without its extension plus 64: for
@@ -302,11 +325,11 @@
 						
 						InputStream is = null;
 						Bitmap bitmap = null;
-						for(int i=0;i<this.users.size();i++){
-							if (url.equals(this.users.get(i).key)) {
-								this.index=i;
-								break;
-							}
+						this.index = resolveIndex();
+						// No item carries this URL, so there is no item and no account to load
+						// for. The finally block still posts message 100.
+						if (this.index < 0) {
+							return;
 						}
 						// Cached avatars are stored per account, taken from the item's subtitle,
 						// under the derived name.
